Both downloads started when the screen opens are one-shot. If the icon request fails, the stack trace is printed and the icon simply never appears. If the timeline request fails, the text is set to "Connection failed." and nothing more happens. On a phone, a single dropped request is common, and the only way to get the content today is to leave the screen and come back. Each download should be retried a few times, with a short pause between tries, before giving up. It should stop retrying once the screen is closing. The timeline text should show that a retry is under way, and keep the current failure message only after the last try fails.

Today each download method builds an anonymous Handler, wraps it in a new HttpConnection and fires one request. The icon handler's DID_ERROR branch casts msg.obj to an Exception, prints the stack trace and breaks. The stream handler's DID_ERROR branch does the same and then sets the text view to "Connection failed.". Nothing in either branch starts another request. One transient failure, such as a timeout or a dropped mobile connection, is therefore final for the life of the activity.

The fix belongs in those two error branches. They are the only place the activity learns that a request failed, and the handler they run in is already bound to the UI thread's looper. That makes the handler a natural scheduler. Inside handleMessage I can call the Handler's own postDelayed with a Runnable and a delay. The Runnable then runs on the same looper, so starting a new connection from it is no different from starting one in onCreate. I don't need a timer, a thread or any new import.

A retry needs to know how many tries have been made, and that count has to survive across requests. Each request gets a brand-new Handler and HttpConnection, so a local variable inside the handler won't do. I'll keep two int fields on the activity, iconAttempts and streamAttempts, one per download, which keeps the two downloads independent. I'll also add two constants: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000 milliseconds, a long because postDelayed takes one.

The public methods downloadTwitterIcon and downloadTwitterStream keep their names and signatures, since other code may call them. I'll split each in two. The public method resets its counter to zero and calls a private method, requestTwitterIcon or requestTwitterStream. The private method increments the counter and holds what the public method does today: it builds the handler and the connection and sends the request. Retries call the private method, so they use up the budget. An outside call to the public method always starts a fresh budget of three.

The other approach the code invites is to have the retry Runnable call the public method again and reset the counter only on success. That would make every retry look like a first attempt, and the limit would never be reached. The split keeps the meaning clean: the public method means "start this download", and the private one means "make one attempt".

In the error branch the test is whether the counter is below MAX_ATTEMPTS. Because the private method increments before sending, the first request runs with the counter at 1. Take a stream request that fails three times in a row. After the first failure the counter is 1, which is below 3, so the text becomes "Connection failed, retrying (2 of 3)..." and a retry is posted two seconds out. After the second failure the counter is 2, and the text reads "retrying (3 of 3)". After the third failure, 3 is not below 3, so the else branch sets "Connection failed.", the same text the only failure produces today. If the first request succeeds, nothing changes from today: DID_START still shows "Starting connection..." and DID_SUCCEED still shows the response. During retries, each new attempt's DID_START overwrites the retrying text with "Starting connection...", which is a fair description of what is happening.

The icon download has no text of its own, so its error branch only logs under the existing "Twitter Icon" tag, with the same attempt numbering, before posting the retry. After the last failure it still only prints the stack trace, as now.

A delayed retry can fire after the user has left the screen. Starting a network request for a dead activity wastes data and would write into views that are gone. The Runnable therefore checks isFinishing() before calling the private method. Inside the anonymous Runnable nested in the anonymous Handler, that name resolves to the activity's method, because neither Handler nor Runnable declares it. This covers the normal back-out or finish case. It does not cover an activity being torn down for a configuration change, where isFinishing() is false. I accept that for now, since at most two more short requests would go out.

One edge case I'm accepting: if something calls a public download method while a retry is still pending, the counter resets and a new request starts, and the pending retry still fires. Two requests then overlap and each bumps the shared counter. That can cut the total number of tries short but never stretches it past a few. It cannot loop, because every path increments before sending and the check stays strictly below MAX_ATTEMPTS. I'll leave the Runnable's run method without @Override, so it compiles under older language levels where @Override on interface methods is rejected.

Comments need to follow the behaviour. The class comment says the activity starts two requests once; it should now say each is retried a limited number of times and that the two still share no state. The stream handler's note that a fixed failure text replaces the response should say this happens only after the last attempt. The note about the no-argument Handler binding to onCreate's thread should mention that retries run on that same looper.

A test should use a fake connection that fails a set number of times. It should pin down that a download failing once and then succeeding ends with the response in place. It should check that three failures end with exactly "Connection failed." and start no fourth request, and that the retrying text shows the next attempt's number. Finishing the activity before the delay runs out should mean no further request is made. Calling the public method again after a final failure should allow three fresh attempts.

@@ -1,8 +1,9 @@
 /*
  * An Activity that, on creation, starts two HTTP requests through HttpConnection: one for an image
  * and one for text. Each request gets its own Handler. The Handler receives the connection's
- * start, error and success messages and writes the result into a view. The two downloads share no
- * state and can finish in either order.
+ * start, error and success messages and writes the result into a view. A failed download is tried
+ * again after a short pause, up to a fixed number of attempts, unless the activity is finishing.
+ * The two downloads share no state and can finish in either order.
  */
 package com.zalterel.android.game.omok.online;
 
@@ -23,6 +24,16 @@
 
 	private TextView text;
 
+	/** How many times each download is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a failed download is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int iconAttempts;
+
+	private int streamAttempts;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,15 @@
 	}
 
 	public void downloadTwitterIcon() {
+		iconAttempts = 0;
+		requestTwitterIcon();
+	}
+
+	private void requestTwitterIcon() {
+		iconAttempts++;
 		// A no-argument Handler binds to the looper of the thread that creates it, which here is
-		// onCreate's UI thread, so handleMessage may touch views.
+		// onCreate's UI thread (retries are posted to that same looper), so handleMessage may
+		// touch views.
 		Handler thumbnailHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -50,6 +68,17 @@
 					// DID_SUCCEED; any other type throws ClassCastException here.
 					Exception e = (Exception) msg.obj;
 					e.printStackTrace();
+					if (iconAttempts < MAX_ATTEMPTS) {
+						Log.d("Twitter Icon", "Retrying, attempt "
+								+ (iconAttempts + 1) + " of " + MAX_ATTEMPTS);
+						postDelayed(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									requestTwitterIcon();
+								}
+							}
+						}, RETRY_DELAY_MS);
+					}
 					break;
 				}
 				case HttpConnection.DID_SUCCEED: {
@@ -69,6 +98,12 @@
 	}
 
 	public void downloadTwitterStream() {
+		streamAttempts = 0;
+		requestTwitterStream();
+	}
+
+	private void requestTwitterStream() {
+		streamAttempts++;
 		Handler httpHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -78,11 +113,24 @@
 					text.setText("Starting connection...");
 					break;
 				}
-				// The exception is logged, and a fixed failure text replaces any response text.
+				// The exception is logged and the request is retried while attempts remain; after
+				// the last attempt a fixed failure text replaces any response text.
 				case HttpConnection.DID_ERROR: {
 					Exception e = (Exception) msg.obj;
 					e.printStackTrace();
-					text.setText("Connection failed.");
+					if (streamAttempts < MAX_ATTEMPTS) {
+						text.setText("Connection failed, retrying ("
+								+ (streamAttempts + 1) + " of " + MAX_ATTEMPTS + ")...");
+						postDelayed(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									requestTwitterStream();
+								}
+							}
+						}, RETRY_DELAY_MS);
+					} else {
+						text.setText("Connection failed.");
+					}
 					break;
 				}
 				case HttpConnection.DID_SUCCEED: {
